The directory server item leaves no diagnostic trace when something goes wrong. Deleting several selected servers stops at the first failure, and nothing records which server failed or which ones were already deleted. A failed refresh or duplicate only shows the user-facing error, with no note of the server involved or how far the refresh got. Commands passed on to the database item, and the case where filtering leaves no details panels, also go unrecorded. Add diagnostic logging for these cases. What users see and how the item behaves must stay exactly the same.

This class is the tree item for one directory server. Its failure paths all end the same way: the SAException goes to `Support.handleSAException`, and the method returns `false` or `null`, or just returns. That gives the user a dialog, but it leaves nothing a maintainer can read afterwards. The dialog carries the exception text. It does not say which directory server the item stood for or what the item was doing when it failed.

The gap matters most in `deleteItems`. Its own comment says the first SAException ends the loop, so servers deleted before it stay deleted and the rest are left untouched. That partial outcome is exactly what someone needs to reconstruct, and the code records none of it. The loop has no counter, and it does not keep the name of the server it was working on. Once the catch block runs, the only facts left are the exception and the original `objects` list.

Take three selected servers A, B and C, where B's delete throws. Today A is gone, B and C remain, and the user sees one dialog. Afterwards there is no record of A's deletion or of C never being tried. With the change, A's deletion is logged at FINE as it happens. The catch then logs a WARNING that names B and gives 1 deleted out of 3 selected, with 1 remaining not attempted. It attaches the exception before handing it to `Support.handleSAException` as before. The remaining count is `objects.size() - deleted - 1`, because the failing server is neither deleted nor "not attempted".

`refreshFolder` has a smaller version of the same problem. It runs three things in one try block: `_directoryServer.load( true )`, then `markDirty` on the table set, then `markDirty` on the external login set. If an SAException comes out, nothing tells which of these got through. If the reload succeeded but a later step threw, one set may already be marked dirty while the other is not. I keep a short step description that is updated before each call, and the catch logs it together with the server's name. For a load failure on a server named X, the warning says the refresh of 'X' failed at the step "reload directory server". I am not sure whether the `markDirty` calls can throw SAException at all; probably only `load` does. The step label costs almost nothing either way and stays correct if that changes.

In `getDuplicateItem` a failed `duplicate()` is reported and `null` is returned. I add a WARNING that names the source server. A successful duplicate gets a FINE record. I read the name from `_directoryServer` inside the catch. This is safe, because the try has just dereferenced the same field, so it cannot be null at that point.

`getDetailsPanels` can return an empty array when both TABLE and EXTLOGIN are filtered. The comment above the filter checks says so. From the outside an empty array looks the same as a bug in panel creation, so I log that case at FINE with the server name. The array is still empty and still cached in `_detailsPanels`. Only the record is new.

The default branch of `onCommand` sends any command it does not recognise to the database item. When a menu or toolbar id does nothing, or does something unexpected, knowing that this item forwarded it narrows the search quickly. A FINE record with the command id does that. I do not add a guard around `_directoryServerSetTC`. The task is diagnostics, and the forwarding line keeps exactly the dereference it has today.

For the mechanism I use `java.util.logging` with one static logger named after the class. The file has no logging facility today. The only error channel is `Support.handleSAException`, and that is user-facing, so routing diagnostics through it would add dialogs, which is a behaviour change. Adding a method to `Support` would mean defining code outside this file. The standard library logger needs only two imports and a field. I put that field with the other member data at the bottom, in the file's own layout.

Levels matter here. Routine events use FINE: each deletion, a successful duplicate, the forwarded command and the empty-panels case. They are silent under a default configuration. The failures use WARNING with the exception attached, so the stack trace is kept. FINE messages built by string concatenation sit behind `isLoggable` checks, so the normal path does not pay for string building. The WARNING paths are rare, so they build their messages directly.

Nothing else changes. The confirmation dialog, the order of deletions, the early stop on the first failure, the `true`/`false`/`null` return values and the calls to `Support.handleSAException` all stay the same. The comment in `deleteItems` gets one more sentence saying the failure is logged with the counts. No existing text becomes false. The constructor and the public getters are untouched, so `DirectoryServerSetTC`, `TableSetDC` and `ExternalLoginSetDC` still build and query the item exactly as they do now.

A test could install a handler on the class's logger and drive `deleteItems` with `confirm` set to false. It would pass three items whose middle server's `delete()` throws. The test should check three things: exactly one FINE deletion record naming the first server, one WARNING that names the second server with the counts 1, 3 and 1, and that the third server's `delete()` was never called. A second test should make `load` throw in `refreshFolder`, check that the WARNING names the reload step, and check that the method still returns false.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -108,17 +110,25 @@
 	 */
 	public boolean refreshFolder()
 	{
+		// Tracks how far the refresh got so a failure can be logged with its step.
+		String step = "reload directory server";
 		try
 		{
 			// Reloads this one server, then marks the table and external login sets dirty
 			// database-wide because this item's panels list both.
 			_directoryServer.load( true );
+			step = "mark table set dirty";
 			_database.getTableSet().markDirty();
+			step = "mark external login set dirty";
 			_database.getExternalLoginSet().markDirty();
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Refreshed directory server '" + _directoryServer.getName() + "'" );
 			return( true );
 		}
 		catch( SAException e )
 		{
+			LOG.log( Level.WARNING, "Refresh of directory server '" + _directoryServer.getName()
+					+ "' failed at step: " + step, e );
 			Support.handleSAException( e );
 			return( false );
 		}
@@ -182,6 +192,12 @@
 		if (!dbTC.isFiltered(Filters.ObjectType.EXTLOGIN)) {
 			panels.add(Support.createDetailsListPanel(
 					Support.getString("TABP_EXTERNAL_LOGINS"), getExternalLoginSetDC() ));
+		}
+
+		if( panels.isEmpty() && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Proxy tables and external logins are both filtered out; no details panels for directory server '"
+					+ _directoryServer.getName() + "'" );
 		}
 
 		_detailsPanels = panels.toArray(new Object[panels.size()]);
@@ -263,20 +279,31 @@
 		if ( confirm && !DeleteObjectsDialog.showDialog( frame, objects, false, Support.getString( "DIRSERVER_WARN_DELETE" ) ) )
 			return;
 
+		int deleted = 0;
+		String current = null;
 		try
 		{
 			// Each selected object is cast to DirectoryServerTC. The first SAException ends the
 			// loop, so servers deleted before it stay deleted and the rest are left untouched.
+			// The failure is logged with the failing server and the counts of deleted and
+			// untried servers.
 			Iterator i = objects.iterator();
 			while ( i.hasNext() )
 			{		
 				DirectoryServerTC tc = ( DirectoryServerTC ) i.next();		
+				current = tc.getDirectoryServer().getName();
 				tc.getDirectoryServer().delete();
+				deleted++;
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Deleted directory server '" + current + "'" );
 			}		
 		}
 		// Process any exceptions
 		catch ( SAException e )
 		{
+			LOG.log( Level.WARNING, "Deleting directory server '" + current + "' failed after "
+					+ deleted + " of " + objects.size() + " selected servers were deleted; remaining not attempted: "
+					+ ( objects.size() - deleted - 1 ), e );
 			Support.handleSAException( frame, e );
 		}
 		return;
@@ -374,10 +401,13 @@
 			SADirectoryServer ds = _directoryServer.duplicate();
 			// The copy has no parent folder. A failed duplicate is reported and yields null.
 			DirectoryServerTC tc = new DirectoryServerTC( null, ds );
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Duplicated directory server '" + _directoryServer.getName() + "'" );
 			return( tc );
 		}
 		catch( SAException e )
 		{
+			LOG.log( Level.WARNING, "Duplicating directory server '" + _directoryServer.getName() + "' failed", e );
 			Support.handleSAException( e );
 			return( null );
 		}
@@ -430,6 +460,8 @@
 
 			// Others we default to the database parent
 			default:
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Command " + command + " not handled by directory server item; forwarding to database" );
 				_directoryServerSetTC.getDatabaseTC().onCommand( frame, command, objects, modifiers );
 				break;
 		}
@@ -476,4 +508,7 @@
 
 	protected TableSetDC _proxyTableSetDC;
 	protected ExternalLoginSetDC _externalLoginSetDC;
+
+	// Diagnostic logger for this item
+	private static final Logger LOG = Logger.getLogger( DirectoryServerTC.class.getName() );
 }
